The router picker drop-down only uses the router list it holds when it is first built. Once the dialog has been shown, a later call to setRouters changes nothing on screen. A caller that updates the same list in place has no way to tell the dialog to redraw. If the routers change between shows, for example after one is added or removed, reopening the dialog shows stale rows, and picking one can return the wrong router. The dialog should show whatever list it was last given, also while it is open, without jumping back to the top of the list.

Today the dialog keeps the list passed to setRouters in a field and reads it only once, in onCreate. There it builds a RouterListAdapter over it, registers itself as the select listener and hands the adapter to the ListView found by R.id.router_list. The javadoc on setRouters says this plainly: set the list before the first show. A Dialog runs onCreate only once in its life. The fragment keeps one TopActionDialog in a field and calls setRouters(models) on it, so every call after the first show only replaces a field that nothing reads again.

That gives two failure modes. If the caller passes a new list object, the adapter still holds the old one, and the user sees and picks from outdated routers. If the caller mutates the same list it passed before, the adapter probably sees the new contents, but nobody notifies the ListView. On Android that either leaves stale rows or trips the ListView's check that the adapter count changed without a notification. In both cases the position and RouterItem handed to onRouterSelected come from a list the caller no longer regards as current.

I want setRouters to mean "show these routers" at any time. Before the dialog exists it should keep behaving as it does now and only store the list. Afterwards it should rebuild the visible list at once. Callers that change their list in place also need a way to ask for a redraw, so I add a small public refreshRouters that rebuilds from the list last given. Both do nothing visible before onCreate, so the existing call order in the fragment, setListener and setRouters before show, still works.

To make this possible the dialog has to remember its ListView. I keep it in a field that is set in onCreate and stays null before that. That null state is exactly the "not created yet" signal the two public methods need, so I do not add a separate flag. The adapter construction moves out of onCreate into one private bindRouters method, and onCreate calls it. That way the first build and every later rebuild go through the same code, including the adapter.setListener(this) that routes row taps back to onRouterSelected.

The code suggests another route: keep the adapter in a field and call notifyDataSetChanged, or push a new list into it. Nothing in this class shows that RouterListAdapter can take a new list, and I will not guess at its API. Building a fresh adapter uses only the constructor and setListener the dialog already calls. It is also correct whether the caller passed a new object or mutated the old one. A router list is short, so building a new adapter costs little.

Setting a new adapter sends a ListView back to its first row. That is harmless on the first bind, but annoying if the list refreshes while the user is scrolling. So bindRouters reads getFirstVisiblePosition before swapping adapters and restores it afterwards with setSelection, clamped to the new count. For the count I read routers.size() and treat a null list as empty, because today nothing stops onCreate from running with routers still null. I do not change what the adapter receives in that case; it gets the same value it gets today.

Two examples. Suppose three routers are set, the dialog is shown, and then setRouters is called with a five-item list. Today the dialog still shows three rows. With the change it shows five, and the first visible row is 0, so nothing is restored and the list sits at the top. Now suppose the user has scrolled so that row 4 is at the top, and the list is replaced by one with two routers. Then setSelection(Math.min(4, 1)) puts row 1 in place instead of pointing past the end. If the new list is empty, or the user was already at row 0, no selection call is made.

Nothing else in the flow changes. Close, add-router and row selection still dismiss the dialog through AppUtil.dismissDialog before the listener is told. The layout ids and the listener interface stay as they are. The class comment and the setRouters javadoc have to change, because "set it before the first show" is no longer a requirement. They now say that a later call rebuilds the list. The UI test that waits for the dialog by class is unaffected.

A test should show the dialog with one list and then call setRouters with a longer list. It should then check that the ListView's adapter count matches the new size and that tapping the last row reports that router and position. A second case should mutate the passed list, call refreshRouters and expect the new rows. A third should confirm that setRouters and refreshRouters before the first show leave the first build unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Drops from the top and lists the user's routers to pick the current one, with a row to add a
- * new router. Both choices close the dialog before telling the listener.
+ * new router. Both choices close the dialog before telling the listener. The list can be
+ * replaced or refreshed at any time; once the dialog exists the visible rows follow at once.
  */
 public class TopActionDialog extends Dialog implements View.OnClickListener,
         RouterListAdapter.RouterSelectListener {
@@ -28,6 +29,8 @@
 
     private List<RouterItem> routers;
     private RouterDialogListener listener;
+    /** Set in onCreate; stays null until the dialog has been created. */
+    private ListView routerList;
 
     public TopActionDialog(Context context, int theme) {
         super(context, theme);
@@ -38,10 +41,25 @@
     }
 
     /**
-     * The adapter is built from this list in onCreate, so set it before the first show.
+     * Replaces the routers shown by the dialog. Before the first show the list is only kept and
+     * used when the content is built; once the dialog has been created the visible list is
+     * rebuilt at once, keeping the scroll position where the new list allows it.
      */
     public void setRouters(List<RouterItem> routers) {
         this.routers = routers;
+        if (routerList != null) {
+            bindRouters();
+        }
+    }
+
+    /**
+     * Redraws the dialog from the list last passed to setRouters, for callers that changed that
+     * list in place. Does nothing before the dialog has been created.
+     */
+    public void refreshRouters() {
+        if (routerList != null) {
+            bindRouters();
+        }
     }
 
     @Override
@@ -52,9 +70,8 @@
         findViewById(R.id.item_close).setOnClickListener(this);
         findViewById(R.id.btn_add_new_router).setOnClickListener(this);
 
-        RouterListAdapter adapter = new RouterListAdapter(getContext(), routers);
-        adapter.setListener(this);
-        ((ListView) findViewById(R.id.router_list)).setAdapter(adapter);
+        routerList = (ListView) findViewById(R.id.router_list);
+        bindRouters();
     }
 
     @Override
@@ -81,4 +98,19 @@
             listener.onRouterSelected(position, router);
         }
     }
+
+    /**
+     * Builds a fresh adapter over the current routers. The first visible row is restored so a
+     * refresh while the dialog is open does not jump back to the top, clamped to the new size.
+     */
+    private void bindRouters() {
+        int firstVisible = routerList.getFirstVisiblePosition();
+        RouterListAdapter adapter = new RouterListAdapter(getContext(), routers);
+        adapter.setListener(this);
+        routerList.setAdapter(adapter);
+        int count = routers == null ? 0 : routers.size();
+        if (firstVisible > 0 && count > 0) {
+            routerList.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 }
